A request fragment cannot say which other request fragments are nested below it. Its child set does not answer this, because every request fragment joins the set of the activity's request fragment, however deep its host sits. Code that wants to act on one screen section and everything inside it has to rebuild the nesting itself.

Let any request fragment report those below it, at any depth, leaving itself out. The activity's request fragment should report all its children, and one that has joined no parent should report none. Callers should get a read-only result that later joins and departures do not alter. Existing behaviour stays the same.

The join step puts a fragment into `parentRequestFragment.childRequestFragments`, unless the parent is the fragment itself. The comment beside that check says the parent is the activity's request fragment. So the structure called a tree has one level: one fragment at the top and everything else directly under it. A request fragment whose host sits three levels down lands in the same set as one whose host sits directly in the activity.

That is fine for leaving and joining, but it loses a distinction that matters to anyone working on part of a screen. If I hold the request fragment of some section and read its `childRequestFragments`, I probably get an empty set, because nothing in the join step ever adds to it unless that fragment is the activity's own. The name invites the mistake, which is a good reason to say in a comment on the field what the set really holds.

The nesting itself is not lost. Each request fragment can name the fragment it serves: `toString` already prints the framework parent when there is one and `hostFragment` otherwise. From that host, `getParentFragment()` leads upwards one step at a time. So the question "is B below A" becomes "does the climb from B's host reach A's host", and the candidates are exactly the members of the shared set held by the activity's request fragment.

The obvious alternative is to make the sets themselves nested, so that each request fragment joins the nearest one above it. I don't want that. `childRequestFragments` is a public field, and any code reading it from the activity's request fragment would suddenly see fewer entries. It would also make joining depend on whether the intermediate hosts already have request fragments of their own, and on the order in which they attach. Working the answer out on demand leaves joining and leaving alone and cannot go stale between calls.

There are three cases by position. With no `parentRequestFragment`, there is no shared set to search, so the result is empty. When the parent is the fragment itself, it is the activity's request fragment, and everything in its own set is below it; I copy that set without looking at hosts, since this fragment probably has no host to compare with. Otherwise I go through the parent's set and keep the members whose climb reaches this fragment's host. The middle test reuses `equals(parentRequestFragment)`, the same check the join step makes.

The climb has to start one step above the candidate's host. The searching fragment is itself a member of the shared set, and its host is the very fragment being looked for; if the host counted, every fragment would report itself. Starting at the host's parent rules that out without a special comparison, and it also means two request fragments that somehow share a host are treated as siblings and neither appears under the other. A candidate with no host at all has nowhere to climb from and is left out.

Take an activity whose request fragment is R, with host fragments F and K placed directly in the activity, G inside F, and H inside G. Call their request fragments f, k, g and h. Under the present lines R's set holds f, k, g and h, while the set on f has size 0, so f has no way to tell that g and h belong to it and k does not. With the new method, f returns g and h: the climb for g goes from G to F and matches, and the climb for h goes from H to G to F and matches. The climb for f itself starts above F, finds null and stops, and so does the one for k.

Within the same arrangement, g returns only h, because the climb for f never meets G, and both h and k return an empty set. R returns all four. If f has not joined a parent, it returns an empty set even though G and H are still inside F; that is a limit of relying on the shared set, and an empty answer is more honest than a guess.

The choice between the framework parent and `hostFragment` is now needed in two places, so I move it out of `toString` into a small private method that both use. The printed text keeps its form: `{parent=` followed by the framework parent if it is not null, otherwise the value of `hostFragment`, which may print as null. Using one rule also means that what the description shows as the parent is what the nesting search starts from, which helps when someone is puzzling over a result.

For the return value I want a copy wrapped as unmodifiable. Handing out the live set of the activity's request fragment would let a caller break the membership by accident, and a caller that loops over the result while a fragment joins or leaves would risk a concurrent modification failure. A copy costs little, since a screen probably has only a handful of these fragments. The return type is `Set` rather than `HashSet`, because the wrapper isn't one. The loop itself calls no listeners, so the shared set should not change underneath it.

A test should pin down the arrangement above: two levels of nesting reported from f, the sibling k left out, and f absent from its own result. It should check that R reports all four, that a fragment with no parent reports none, and that the result refuses an add and stays as it was after another fragment joins. One more case is worth having, where `getParentFragment()` is null and only `hostFragment` is set, because both the search and the description depend on that fallback.

@@ -2,7 +2,8 @@
  * A fragment that relays its start, stop and destroy events to FragmentLifecycle listeners and
  * links itself into a tree of request fragments. On attach it leaves any previous parent and joins
  * the child set of the activity's request fragment. It leaves that set again on detach or destroy.
- * The started flag is updated before listeners are called.
+ * The started flag is updated before listeners are called. The child sets hold one level only, so
+ * the request fragments nested below a given one are worked out from their host fragments.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 import android.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
    public final FragmentLifecycle lifecycle;
    public ImageRequestManager requestManager;
    public final Writer treeNode;
    public RequestManagerFragment parentRequestFragment;
+   // Filled on the activity's request fragment, which the others join whatever their depth.
+   // getNestedRequestFragments() gives the fragments below a particular one.
    public final HashSet<RequestManagerFragment> childRequestFragments;
+   // Used as the host when the framework reports no parent fragment.
    public Fragment hostFragment;
 
    public RequestManagerFragment() {
@@ -53,6 +59,43 @@
       if (!equals(parentRequestFragment)) {
          parentRequestFragment.childRequestFragments.add(this);
       }
+   }
+
+   // Returns the request fragments below this one, at any depth and without this one. For the
+   // activity's request fragment these are all its children. For any other they are the ones whose
+   // host fragment lies inside the host of this one. A fragment without a parent has none.
+   // The result is a read-only copy, so later joins and departures do not show in it.
+   public final Set<RequestManagerFragment> getNestedRequestFragments() {
+      HashSet<RequestManagerFragment> nested = new HashSet<>();
+      if (parentRequestFragment == null) {
+         return Collections.unmodifiableSet(nested);
+      }
+
+      if (equals(parentRequestFragment)) {
+         nested.addAll(childRequestFragments);
+      } else {
+         Fragment ownHost = findHostFragment();
+         for(RequestManagerFragment candidate : parentRequestFragment.childRequestFragments) {
+            if (candidate.isNestedInside(ownHost)) {
+               nested.add(candidate);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(nested);
+   }
+
+   // Climbs from the host of this request fragment through the framework parents. The climb starts
+   // above the host, so a request fragment never counts as nested inside its own host.
+   private boolean isNestedInside(Fragment ancestor) {
+      Fragment host = findHostFragment();
+      Fragment current = host != null ? host.getParentFragment() : null;
+      while (current != null) {
+         if (current.equals(ancestor)) {
+            return true;
+         }
+         current = current.getParentFragment();
+      }
+      return false;
    }
 
 
@@ -100,11 +143,15 @@
       }
    }
 
+   // Gives the framework parent fragment when there is one, and hostFragment otherwise.
+   private Fragment findHostFragment() {
+      Fragment frameworkParent = getParentFragment();
+      return frameworkParent != null ? frameworkParent : hostFragment;
+   }
+
    @Override
    public final String toString() {
       String description = super.toString();
-      // Shows the framework parent fragment when there is one, and hostFragment otherwise.
-      return description + "{parent=" + (this.getParentFragment() != null ?
-              this.getParentFragment() : this.hostFragment) + "}";
+      return description + "{parent=" + findHostFragment() + "}";
    }
 }
